The age check reports one of five outcomes, but nothing in the outcomes says what they mean for the caller. Every caller has to list the classes itself to decide whether to show restricted content, whether to ask again later, or whether to send the user into the interactive check. That spreads the same mapping across callers, and a caller that forgets a case fails silently. Each outcome should answer these questions itself, so every caller reaches the same decision. No existing result, equality or text should change.

The result type is an abstract base class with five nested singletons: Denied, Failed, Unknown, VerificationRequired and Verified. Each one carries only identity. It has an INSTANCE, an equals that checks its own class, a fixed hashCode and a toString that returns its simple name. Nothing on any of them says what a caller should do with it. The base class has no methods beyond its constructors.

That pushes the interpretation onto every consumer. The program's Play-based checker already produces all five outcomes. Verified is returned when no lower age bound is available, Denied when the user is too young, VerificationRequired for a pending state, Failed as a fallback and Unknown when an exception is mapped. So whatever sits downstream, probably the objects view model that receives the checker through the DI module, has to answer three questions from class identity alone. Can the content be shown? Is the answer final? Should the user be sent into verifyAgeInteractive? A caller that writes "show unless Denied" would show content on Failed and Unknown. A caller that writes "retry unless Verified" would loop on Denied. The outcome type is the natural place to keep that mapping once.

I want the outcomes to describe themselves through three questions. The first is whether the outcome grants access. The second is whether it is conclusive, meaning asking again is not expected to change it. The third is whether it requires interaction, meaning the user must take part before the check can settle. A fourth, derived answer helps the common retry decision: an outcome is retryable when it is neither conclusive nor waiting on the user.

The values follow from what each outcome says. Verified grants access and is conclusive. Denied does not grant access, and it is conclusive because the user is known to be below the age. VerificationRequired does not grant access and is not conclusive, and it is the only one that requires interaction, which is exactly what verifyAgeInteractive exists for. Failed and Unknown grant nothing, are not conclusive and need no interaction. The check either broke or had no signal, so a later plain attempt may do better. Both are therefore retryable, and the other three are not.

One way to do this is a static helper on the base class that tests the argument with instanceof and returns a boolean. That keeps the nested classes untouched, but it recreates the problem in one place. A new outcome would drop through to whatever default the helper picks, and nothing would flag it. Declaring grantsAccess, isConclusive and requiresInteraction as abstract on AgeCheckerResult forces every outcome to answer all three. Forgetting one becomes a compile error, not a wrong decision at runtime.

Another option is to turn the outcomes into an enum. That would change the shape of the type that callers reference as AgeChecker.AgeCheckerResult.Verified and the like, including the Resolved data class that wraps a result. It would also change hashing and equality behaviour. That is far more than the task needs, and the existing singletons can carry the new methods just as well.

The retry answer is the one place where I derive instead of declare. It is final on the base class and computed as not conclusive and not requiring interaction. Making it its own abstract method would let an outcome claim to be both conclusive and retryable, which makes no sense. Deriving it rules that out.

The three declared answers obey two invariants. An outcome that grants access is conclusive, and an outcome that requires interaction is not conclusive. I state both in the javadoc of the abstract methods, so anyone adding an outcome knows what is expected. The five implementations all satisfy them. I am not adding runtime checks for them. The outcomes are stateless singletons, and a test covers the invariants better than an assertion inside a getter.

For naming I stay with the Java style of the file. grantsAccess and requiresInteraction read as verbs, and isConclusive uses the is prefix so Kotlin callers see it as a property named isConclusive. The derived method is isRetryable for the same reason. No existing member is renamed or moved. The INSTANCE fields, equals, hashCode and toString of each outcome stay exactly as they are, and so does the $stable field. The interface methods verifyAge and verifyAgeInteractive and the static forwarding helper are not touched.

Concretely, each nested class gets three overrides placed right after its toString, and the base class gets the three abstract declarations plus the final derived method before its private constructor. Each override where the reason is not obvious gets a short comment giving it: why Denied is conclusive, why Failed and Unknown are not, why VerificationRequired needs the user, and why Verified alone grants access. The remaining overrides simply return a fixed value and need no comment. That accounts for six places: one in the base class and one per outcome.

Two examples show the difference. Take Unknown.INSTANCE, which the Play checker returns when an exception is mapped. Today the only way to act on it is an identity or instanceof test that the caller writes itself. Under the new lines, grantsAccess() gives false, isConclusive() gives false, requiresInteraction() gives false and isRetryable() gives true. The caller keeps the content hidden and may try verifyAge again later. Now take VerificationRequired.INSTANCE. Under the new lines it gives false, false and true for the three declared answers, and isRetryable() gives false. The caller knows that a plain retry is pointless and that the user should go through verifyAgeInteractive. Verified gives true, true, false, and Denied gives false, true, false, so both report false from isRetryable.

Making the methods abstract has one edge case: any subclass of AgeCheckerResult outside these five would stop compiling until it implements them. The program appears to use only the five singletons, so that is probably not a concern. If one does exist, the compile error is the intended nudge. Kotlin code that only references the instances, compares them or wraps them, as the Play checker does, keeps compiling and keeps getting the same objects.

A test should pin down the full table for all five INSTANCE values across grantsAccess, isConclusive, requiresInteraction and isRetryable. It should also check that Verified is the only outcome that grants access, and that VerificationRequired is the only one that requires interaction. It should assert the two invariants over all five: grantsAccess implies isConclusive, and requiresInteraction implies not isConclusive. Finally, it should confirm that equals, hashCode and toString still return what they did, for example that Denied.INSTANCE.toString() is still "Denied" and that its hashCode is still -1970227931.

@@ -70,6 +70,24 @@
 			public String toString() {
 				return "Denied";
 			}
+
+			@Override
+			public boolean grantsAccess() {
+				return false;
+			}
+
+			/**
+			 * The user is known to be below the required age, so asking again does not help.
+			 */
+			@Override
+			public boolean isConclusive() {
+				return true;
+			}
+
+			@Override
+			public boolean requiresInteraction() {
+				return false;
+			}
 		}
 
 		public static final class Failed extends AgeCheckerResult {
@@ -104,6 +122,24 @@
 			public String toString() {
 				return "Failed";
 			}
+
+			@Override
+			public boolean grantsAccess() {
+				return false;
+			}
+
+			/**
+			 * The check ran but produced no usable answer, so a later attempt may still settle it.
+			 */
+			@Override
+			public boolean isConclusive() {
+				return false;
+			}
+
+			@Override
+			public boolean requiresInteraction() {
+				return false;
+			}
 		}
 
 		public static final class Unknown extends AgeCheckerResult {
@@ -137,6 +173,24 @@
 			public String toString() {
 				return "Unknown";
 			}
+
+			@Override
+			public boolean grantsAccess() {
+				return false;
+			}
+
+			/**
+			 * No age signal was available, so a later attempt may still produce one.
+			 */
+			@Override
+			public boolean isConclusive() {
+				return false;
+			}
+
+			@Override
+			public boolean requiresInteraction() {
+				return false;
+			}
 		}
 
 		public static final class VerificationRequired extends AgeCheckerResult {
@@ -170,6 +224,25 @@
 			public String toString() {
 				return "VerificationRequired";
 			}
+
+			@Override
+			public boolean grantsAccess() {
+				return false;
+			}
+
+			@Override
+			public boolean isConclusive() {
+				return false;
+			}
+
+			/**
+			 * The user has to confirm their age before the check can be settled, which is what
+			 * the interactive check is for.
+			 */
+			@Override
+			public boolean requiresInteraction() {
+				return true;
+			}
 		}
 
 		public static final class Verified extends AgeCheckerResult {
@@ -203,6 +276,51 @@
 			public String toString() {
 				return "Verified";
 			}
+
+			/**
+			 * The only outcome that allows age-restricted content to be shown.
+			 */
+			@Override
+			public boolean grantsAccess() {
+				return true;
+			}
+
+			@Override
+			public boolean isConclusive() {
+				return true;
+			}
+
+			@Override
+			public boolean requiresInteraction() {
+				return false;
+			}
+		}
+
+		/**
+		 * True only when the outcome allows age-restricted content to be shown. Every other
+		 * outcome, including the ones that could not be settled, keeps it hidden.
+		 */
+		public abstract boolean grantsAccess();
+
+		/**
+		 * True when asking again, interactively or not, is not expected to change the outcome.
+		 * An outcome that grants access is always conclusive.
+		 */
+		public abstract boolean isConclusive();
+
+		/**
+		 * True when the user has to take part before the check can be settled, so a caller
+		 * should go on to verifyAgeInteractive rather than retry verifyAge. Such an outcome is
+		 * never conclusive.
+		 */
+		public abstract boolean requiresInteraction();
+
+		/**
+		 * True when a later plain verifyAge call may give a different outcome: the outcome is
+		 * neither conclusive nor waiting on the user.
+		 */
+		public final boolean isRetryable() {
+			return !isConclusive() && !requiresInteraction();
 		}
 
 		private AgeCheckerResult() {
